An XML business error structure is only recognised when it carries ERROR_CODE, ERROR_DESC and RESULT_STACK_INFO together. Many business layers send no stack trace, and such errors pass through untagged and unlogged. JSON errors with no stack or message are already handled. XML errors should need only the result code and error code, with the description and stack treated as optional.

In the XML branch of resolveCsbResult, the parser reads RESULT/RESULT_CODE and then, once the code is "1", reads ERROR_CODE, ERROR_DESC and RESULT_STACK_INFO. Each read calls getText directly on the result of selectSingleNode. If any of those nodes is missing, the call is a NullPointerException. The surrounding catch logs "解析返回的异常结果dom时异常" and leaves the result untouched. So a perfectly ordinary error reply without a stack section gets no WrappedInfoException, no ERROR_INST_NBR and no "业务层返回异常协议" log line. That is the case where the caller most needs an instance id to quote. The JSON branch does not have this gap: it pulls errCode, resultMsg and errorStack out of a Map, and absent keys simply become null.

I want the XML side to behave like the JSON side for the descriptive parts. I will add a small private helper that returns a node's text, or null when the node is absent, and use it for ERROR_DESC and RESULT_STACK_INFO. The helper needs dom4j's Node type, so I also need its import. RESULT_CODE and ERROR_CODE keep the direct getText calls. A reply with no result code is not an error structure, and it should keep its current failure path and log. ERROR_CODE is what the candidate check looks for, and it sits inside RESULT_CONTENT. If it is present, the RESULT_CONTENT element that receives ERROR_INST_NBR is also present, so the later cast and addElement stay safe. I do not want to make every field optional: a reply with a code of 1 but no error code would then be tagged as an error with a null code, which is weaker than today's behaviour.

Passing null for description or stack into the WrappedInfoException constructor is probably fine, because the JSON path already does that whenever a key is missing. The comment above the RESULT_CODE read says that any missing error child throws, and that will no longer be true, so I will reword it. An empty element such as <RESULT_STACK_INFO/> already yields an empty string, and it still does.

Consider the result <RESULT><RESULT_CODE>1</RESULT_CODE><RESULT_CONTENT><ERROR_CODE>E01</ERROR_CODE><ERROR_DESC>fail</ERROR_DESC></RESULT_CONTENT></RESULT>. Today the stack read throws, the parse-failure message is logged, and the caller gets the text back unchanged. With the new lines, stackInfo is null and a WrappedInfoException("E01","fail",null) is created. RESULT_CONTENT gains an ERROR_INST_NBR child holding its id, and the business-error log line names E01, fail and that id. If the same result also lacks ERROR_DESC, the log shows 异常描述[null]. A reply with RESULT_CODE 0 is untouched, as before.

Tests should cover several cases through resolveResult with a successful ResultDecrator. One is an XML error missing RESULT_STACK_INFO, which now comes back with an ERROR_INST_NBR element. Another lacks ERROR_DESC as well. A third lacks ERROR_CODE but still contains "</ERROR_CODE>" elsewhere and must come back unchanged. The full three-field structure should behave exactly as it does today. The CSB wrapping step is not touched.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,17 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text of an optional node of the error structure, or null when the node is absent.
+	 */
+	private String optionalNodeText(Document document, String xpath) {
+		Node node = document.selectSingleNode(xpath);
+		if (node==null) {
+			return null;
+		}
+		return node.getText();
 	}
 
 	/**
@@ -92,13 +104,14 @@
 					if(res.startsWith("<")){
 						SAXReader saxReader = new SAXReader();
 						Document document = saxReader.read(IOUtils.toInputStream(res, "UTF-8"));
-						// If RESULT/RESULT_CODE or any error child is missing, getText on null
-						// throws, and the catch below leaves the result as it was.
+						// If RESULT/RESULT_CODE or ERROR_CODE is missing, getText on null throws,
+						// and the catch below leaves the result as it was. ERROR_DESC and
+						// RESULT_STACK_INFO are optional and come through as null, as in JSON.
 						String resultCode = document.selectSingleNode("//RESULT/RESULT_CODE").getText();
 						if(resultCode!=null && resultCode.trim().equals("1")){ //是异常结构体
 							errorCode = document.selectSingleNode("//RESULT/RESULT_CONTENT/ERROR_CODE").getText();  //异常编码
-							errorDesc = document.selectSingleNode("//RESULT/RESULT_CONTENT/ERROR_DESC").getText();  //异常描述
-							stackInfo = document.selectSingleNode("//RESULT/RESULT_CONTENT/RESULT_STACK_INFO").getText();  //异常堆栈信息
+							errorDesc = optionalNodeText(document, "//RESULT/RESULT_CONTENT/ERROR_DESC");  //异常描述
+							stackInfo = optionalNodeText(document, "//RESULT/RESULT_CONTENT/RESULT_STACK_INFO");  //异常堆栈信息
 							wrappedInfoEx = new WrappedInfoException(errorCode,errorDesc,stackInfo);
 
 							Element ele = (Element)document.selectSingleNode("//RESULT/RESULT_CONTENT");
